The test that checks a large thumbnail gets shrunk to WeChat's size limit builds its bitmap one pixel at a time: 90,000 separate setPixel calls for a 300 by 300 image. Under the test runner each of those calls is costly, so this part dominates the test. It also makes larger images impractical, which leaves the share screen's shrink path covered at a single square size. Filling the test bitmap should cost next to nothing. The shrink path should then be checked at wide, tall and much larger sizes, each confirmed to start over the limit.

The slow part of this class is not the activity under test but the bitmap fill in largeThumbnailIsShrunkToWeChatsLimit. It creates a 300 by 300 ARGB_8888 bitmap and then runs two nested loops that call wx.thumb.setPixel(x, y, random.nextInt()) for every coordinate. That is 90,000 individual calls into Bitmap, each going through the runner's graphics layer. Those calls are probably the most expensive thing this test does once the activity is up, and they grow with the area: a 1000 by 1000 image would need a million of them, so nobody writes that test.

That cost is the reason the shrink path is thin on coverage. The share click has to take an arbitrary thumb and bring its PNG down to at most 32768 bytes. That is the limit the last test pins down through api.sendReq, refusing 32769 and accepting 32768. Only one square size at one seed reaches that path today. An implementation that handles squares but mishandles a long strip, or one that gets through 300 pixels but not a much bigger image, would pass.

The fix for the fill is to generate all the pixels into an int array first and hand them to the bitmap with a single setPixels call. Random.nextInt per element is cheap plain Java, so the cost left is one array of width times height ints plus one bulk copy. I move this into a small static helper that takes the width, the height and the seed, since the new cases need the same kind of image at other sizes.

I want the 300 by 300 case to keep exactly the image it has today, so the existing assertion keeps meaning what it means. The old loop runs x in the outer loop and y in the inner one, so pixel (x, y) receives the random value at position x * 300 + y in the sequence from new Random(1). setPixels reads its array row by row, with pixel (x, y) at index y * width + x. So the helper keeps x outer and y inner and writes each value to pixels[y * width + x]. With seed 1 at 300 by 300, every pixel gets the same value as before, only now through one call instead of 90,000. The bitmap is still created with Bitmap.createBitmap(width, height, ARGB_8888) and is still mutable, as before. I avoid the createBitmap overload that takes a colour array because it returns an immutable bitmap, and I do not want the test to differ from the old one in that respect.

I considered building the image once and reusing it across tests, but each test already constructs its own activity and assigns its own thumb. Holding a static bitmap between Robolectric tests also invites state leaking from one to the next, much like the static bean the refusal test has to clear by hand. Generating it per test is cheap once the fill is bulk, so there is nothing to gain.

The comment on the large test says the random PNG is well over the limit, but nothing checks that. If the image ever compressed under 32768 bytes, the test would pass without shrinking anything. Compressing to PNG is cheap compared with the old fill, so each shrink case now asserts that the PNG of the image it assigns is over the limit before it clicks share. The 300 by 300 image holds 360,000 bytes of raw random ARGB data, so this precondition holds by a wide margin. The same holds for 900 by 100, 100 by 900 and 1000 by 1000, which hold 360,000, 360,000 and 4,000,000 bytes of raw data.

To keep the cases short I add three more small helpers. The first returns the PNG bytes of a bitmap at quality 100, the same compression shareSendsWeChatTheWebpageMessage already does inline for its byte-for-byte comparison. The second clicks bt_share_wx, takes the next started intent, asserts it is addressed to com.tencent.mm and decodes it with SendMessageToWXReq.fromBundle. The third asserts that thumbData is non-empty and at most the limit. The old large test never checked the package of the intent it decoded, so that check is now applied to every shrink case as well.

shareSendsWeChatTheWebpageMessage moves onto the first two helpers. Its assertions stay as they are: the package, title, description, exact thumbnail bytes, webpage URL, the edited text written back into the bean, and no second started activity. The package check now happens inside the share helper. The comment about decoding with fromBundle moves to that helper, and the one explaining that the bytes must equal a quality-100 PNG stays next to the comparison.

The literal 32768 now appears in the shrink assertions, in the new precondition checks and in the last test. I give it one class-level name, THUMB_LIMIT. The last test's byte arrays become THUMB_LIMIT + 1 and THUMB_LIMIT, which are the same 32769 and 32768 as before. Its comment about one byte over and the inclusive limit stays true, and so does the remark in the large test about the limit the last test enforces, because the new cases go before it.

The new cases are two tests. The first gives the share screen a 900 by 100 strip, shares, then gives it a 100 by 900 strip and shares again, checking each result against the limit. An implementation that scales by a single dimension, or that goes wrong on a strongly non-square aspect ratio, would fail here. Both shares go through the same screen, just as the refusal test clicks twice on one activity. The screen probably stays open after a share, because only a success response finishes it, and the response test shows that for code 0 alone. Under the runner, a second click and getNextStartedActivity would work either way.

The second new test uses a 1000 by 1000 image, a million pixels. With setPixel this would take a million calls; with the bulk fill it is one array and one call. This puts the shrink loop under real pressure. If it stepped down only a little at a time and recompressed at each step, this is the case that would show it.

Each new test uses its own seed so the images differ. They all need installWeChat before openFromDetail(true), as the existing large test does, because share refuses to send without WeChat. They also wait for the real thumbnail before replacing it, so no late download can overwrite the assigned thumb.

Nothing outside this class changes. The fill keeps the 300 by 300 image identical, the last test checks the same sizes as before, and every existing assertion is still made. The only checks that change are stricter: the package on every decoded shrink request, a non-empty thumbnail, the over-limit precondition, and the three new image shapes.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest extends AppTestSupport {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The most thumbnail bytes sendReq accepts, as the last test pins down. */
+	private static final int THUMB_LIMIT = 32768;
 
 	/** Latest list, first row, detail screen, its WeChat action: the share screen it starts. */
 	private WXEntryActivity openFromDetail(boolean serverUp) {
@@ -97,6 +100,50 @@
 		return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtra("wx_resp_errcode", code);
 	}
 
+	/**
+	 * A bitmap of seeded random pixels, which compress badly. The pixels are generated into an
+	 * array and set with one bulk call instead of one setPixel call each. Values are drawn with x
+	 * outer and y inner, so pixel (x, y) gets the same value a nested setPixel loop would give it.
+	 */
+	private static Bitmap noise(int width, int height, long seed) {
+		Random random = new Random(seed);
+		int[] pixels = new int[width * height];
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				pixels[y * width + x] = random.nextInt();
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return bitmap;
+	}
+
+	/** The PNG of a bitmap at quality 100. */
+	private static byte[] png(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Clicks share, checks that the started intent goes to com.tencent.mm and decodes its extras
+	 * with SendMessageToWXReq.fromBundle to inspect the message.
+	 */
+	private static SendMessageToWXReq share(WXEntryActivity wx) {
+		wx.findViewById(R.id.bt_share_wx).performClick();
+		Intent sent = shadowOf(wx).getNextStartedActivity();
+		assertEquals("com.tencent.mm", sent.getPackage());
+		SendMessageToWXReq request = new SendMessageToWXReq();
+		request.fromBundle(sent.getExtras());
+		return request;
+	}
+
+	/** A shrunk thumbnail is still sent, and fits within the limit. */
+	private static void assertFitsLimit(byte[] thumbData) {
+		assertTrue(thumbData.length > 0);
+		assertTrue(thumbData.length <= THUMB_LIMIT);
+	}
+
 	@Test
 	public void shareScreenShowsTheItemAndItsThumbnail() {
 		WXEntryActivity wx = openFromDetail(true);
@@ -114,19 +161,12 @@
 		installWeChat();
 		WXEntryActivity wx = openFromDetail(true);
 		((EditText) wx.findViewById(R.id.mengText)).setText("新的描述");
-		wx.findViewById(R.id.bt_share_wx).performClick();
-		Intent sent = shadowOf(wx).getNextStartedActivity();
-		assertEquals("com.tencent.mm", sent.getPackage());
-		// The sent extras are decoded with SendMessageToWXReq.fromBundle to inspect the message.
-		SendMessageToWXReq request = new SendMessageToWXReq();
-		request.fromBundle(sent.getExtras());
+		SendMessageToWXReq request = share(wx);
 		assertEquals("萌图", request.message.title);
 		assertEquals("新的描述", request.message.description);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		wx.thumb.compress(Bitmap.CompressFormat.PNG, 100, png);
 		// The thumbnail bytes must equal a PNG of thumb at quality 100, so a small thumbnail is
 		// sent without scaling.
-		assertArrayEquals(png.toByteArray(), request.message.thumbData);
+		assertArrayEquals(png(wx.thumb), request.message.thumbData);
 		assertEquals("http://share.example/t/" + WXEntryActivity.bean.getCode(),
 				((WXWebpageObject) request.message.mediaObject).webpageUrl);
 		// The edited text is also written back into the static bean.
@@ -153,19 +193,36 @@
 	public void largeThumbnailIsShrunkToWeChatsLimit() {
 		installWeChat();
 		WXEntryActivity wx = openFromDetail(true);
-		Random random = new Random(1);
 		// Seeded random pixels compress badly, so this 300 by 300 PNG is well over the 32768-byte
 		// limit enforced by the last test. The share must shrink it to get through.
-		wx.thumb = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 300; x++) {
-			for (int y = 0; y < 300; y++) {
-				wx.thumb.setPixel(x, y, random.nextInt());
-			}
-		}
-		wx.findViewById(R.id.bt_share_wx).performClick();
-		SendMessageToWXReq request = new SendMessageToWXReq();
-		request.fromBundle(shadowOf(wx).getNextStartedActivity().getExtras());
-		assertTrue(request.message.thumbData.length <= 32768);
+		wx.thumb = noise(300, 300, 1);
+		assertTrue(png(wx.thumb).length > THUMB_LIMIT);
+		assertFitsLimit(share(wx).message.thumbData);
+	}
+
+	@Test
+	public void nonSquareThumbnailsAreShrunkToWeChatsLimit() {
+		installWeChat();
+		WXEntryActivity wx = openFromDetail(true);
+		// A wide strip and then a tall one, both over the limit, shared from the same screen.
+		// The share must shrink each of them whatever its aspect ratio.
+		wx.thumb = noise(900, 100, 2);
+		assertTrue(png(wx.thumb).length > THUMB_LIMIT);
+		assertFitsLimit(share(wx).message.thumbData);
+		wx.thumb = noise(100, 900, 3);
+		assertTrue(png(wx.thumb).length > THUMB_LIMIT);
+		assertFitsLimit(share(wx).message.thumbData);
+	}
+
+	@Test
+	public void veryLargeThumbnailIsShrunkToWeChatsLimit() {
+		installWeChat();
+		WXEntryActivity wx = openFromDetail(true);
+		// A million pixels, far beyond what a per-pixel fill could afford. The share has to get
+		// from this size down under the limit as well.
+		wx.thumb = noise(1000, 1000, 4);
+		assertTrue(png(wx.thumb).length > THUMB_LIMIT);
+		assertFitsLimit(share(wx).message.thumbData);
 	}
 
 	@Test
@@ -234,10 +291,10 @@
 		request.message = new WXMediaMessage(page);
 		// A thumbnail one byte over 32768 is refused and starts nothing. Exactly 32768 is
 		// accepted, so the limit is inclusive.
-		request.message.thumbData = new byte[32769];
+		request.message.thumbData = new byte[THUMB_LIMIT + 1];
 		assertFalse(api.sendReq(request));
 		assertNull(shadowOf(app).getNextStartedActivity());
-		request.message.thumbData = new byte[32768];
+		request.message.thumbData = new byte[THUMB_LIMIT];
 		assertTrue(api.sendReq(request));
 	}
 }
